The replay loop that feeds a shared flow's cached values to a collector gives no sign of why it stopped or where it paused. When a collector misses values, nobody can tell whether the cache ran out, the job was cancelled, or an emit suspended. The loop should report these stops and pauses, with the offsets involved, through standard logging and without changing its results.

The suspending loop in m walks the flow's replay cache from a starting offset and emits each value while the job is active. It can leave in three ways. It can break once the offset reaches the cache size. It can fall out of the while because job.isActive() turned false. Or it can return COROUTINE_SUSPENDED when emit suspends, after saving the offset in the frame. The caller only ever sees a boxed offset or the suspension marker. A returned offset of 2 does not say whether the cache held two values or the job was cancelled after two emits, and a suspension leaves no trace of which index it stopped at.

I want each exit to be explained when someone asks for it. The file uses no logging yet, so I take java.util.logging from the standard library and add one class-level Logger named after ClickableIcon. That avoids pulling in a new dependency for a helper class. The cache-exhausted break and the job-inactive exit log at FINE, because they end the replay. The suspended emit logs at FINEST, because a busy collector may suspend often. Every message is guarded by isLoggable, since the loop runs per cached value and string building there should cost nothing when logging is off. I considered a single log line after the loop. It cannot tell the two ending reasons apart, though, and the cache size is only known inside the loop.

Here are example runs. With a replay cache of 3, an offset of 1, an active job and emits that never suspend, the method returns 3 today and still returns 3. Now it also logs "Replay cache exhausted at offset 3 of 3 cached values". If the job is already cancelled when the call starts at offset 0, the loop body never runs and 0 comes back as before. Now the log says "Replay stopped at offset 0 because the job is no longer active". If the emit at index 1 suspends, the FINEST line says it suspended at offset 1 and that the resume continues from 2. That matches the label 1 branch, which restores savedOffset + 1.

One edge case is tolerated. If the cache runs out and the job is cancelled in the moment between the break and the check after the loop, both FINE lines appear. That is harmless and, if anything, accurate. The return values, the frame bookkeeping, the label handling and the exception text in the default case all stay as they are. This matters because the continuation class calls m with nulls and relies on the saved frame fields, and existing tests compare the reached offset.

A test could attach a handler to the logger at FINEST and drive m with a three-value cache. It should assert the exhausted message with offset 3, then cancel the job first and assert the inactive message with offset 0. The returned offsets should stay exactly the same in both runs.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickableIcon {
+    private static final Logger LOG = Logger.getLogger(ClickableIcon.class.getName());
+
     private ClickableIcon() {
     }
 
@@ -54,6 +59,9 @@
             // Stops once every cached value has been sent. Example: a replay cache of 3 and an
             // offset of 1 emits indices 1 and 2 and returns 3.
             if (offset >= cache.size()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replay cache exhausted at offset " + offset + " of " + cache.size() + " cached values");
+                }
                 break;
             }
             // The values are saved before emit, because an emit that suspends later resumes this
@@ -65,9 +73,15 @@
             frame.labelBits = 1;
             if (collector.emit(cache.get((int) offset), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // The suspension is passed up to the caller, who resumes the frame later.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Emit suspended at offset " + offset + "; resume continues from " + (offset + 1));
+                }
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             offset++;
+        }
+        if (!job.isActive() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replay stopped at offset " + offset + " because the job is no longer active");
         }
         // The returned offset is boxed to a Long, so a later call can start where this one
         // stopped.
